The contact-group helper in the search test does not do what its own comment promises. An entry such as "王老师:wang:" has the two colons the comment asks for, yet building the group throws an array index error, so a contact without a mobile number cannot be seeded at all. An entry with a stray extra field, such as "a:b:c:d", is silently cut short instead. The helper should accept any entry with exactly three fields, including empty ones, and reject any other shape with a clear message. Tests should pin both behaviours down.

The `group` helper turns strings shaped "name:operator id:mobile" into `ContactBean`s. For each entry it calls `person.split(":")` three separate times and takes indexes 0, 1 and 2. Its comment says every entry needs at least two colons, or the lookup throws. That rule is meant to tell a reader which seed strings are safe to write.

The rule is wrong, because of how `String.split` with a single argument works. It drops trailing empty strings. So "王老师:wang:" gives the array ["王老师", "wang"], two elements, even though the string has two colons. Index 2 then throws `ArrayIndexOutOfBoundsException`. A contact with an empty mobile, which a real saved contact list may well contain, cannot be expressed, and the failure points at an array index rather than at the bad seed entry.

The opposite mistake passes without notice. "a:b:c:d" splits into four parts, and the helper quietly uses "c" as the mobile and throws "d" away. A typo in seed data, such as a colon in the wrong place, would build a contact with a wrong mobile number. The failure would then show up much later, in the `toMobile` assertion on the chat intent, far from its cause.

The fix is to split once with a negative limit, `person.split(":", -1)`, which keeps trailing empty fields. The helper then requires exactly three fields and throws an `IllegalArgumentException` that quotes the offending entry. I considered a limit of 3 instead. That would turn "a:b:c:d" into ["a", "b", "c:d"] and set the mobile to "c:d", which still hides the typo, so I prefer the exact-length check. Splitting once also removes the three identical calls. All three fields are then read from one array, so they cannot drift apart.

With the new lines, "王老师:wang:" gives ["王老师", "wang", ""]. That is a contact with name 王老师, operator id wang and an empty mobile. Before, the same entry threw. "a:b:c:d" now fails at once with a message naming "a:b:c:d", where before it gave mobile "c". "王老师:wang" and "王老师" have fewer than three fields. They threw an index error before and now throw the clearer exception. The existing entries in the main test, such as "王小明妈妈:wxm:13800000003", still give exactly the same three fields. So `findsContactsByNameAndOpensChat` seeds the same groups and keeps all of its assertions.

The helper's comment has to be rewritten, because "at least two colons" becomes false. It will say that each entry needs exactly three colon-separated fields, that any of them may be empty, and that other shapes are rejected. I keep the "a:b:c" example, since it is still accurate.

Two small tests pin the behaviour down. The first builds a group from "王老师:wang:" and a normal entry, and checks that `getContactBeanList()` holds two contacts. The helper already calls that list, so it needs no new accessor. Under the present lines this test throws. The second loops over a two-field entry, a four-field entry and a bare name. For each it expects `IllegalArgumentException`, and uses `fail` when the helper accepts one. That needs one more static import from `org.junit.Assert`, next to `assertEquals`. I do not check the empty mobile's value through a getter, and I do not open a chat for such a contact. The search screen's handling of an empty mobile is a separate question, and these tests are only about the seeding helper.

No other check changes or loosens. The Robolectric flow, the intent extras and the row assertions all stay as they are. The helper is private, so no other code depends on its behaviour.

@@ -8,6 +8,7 @@
 package com.minovan.txy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,18 +40,24 @@
 public class SearchContactsTest {
 
 	/**
-	 * Builds one group from "name:operator id:mobile" strings; each string is split on colons and
-	 * indexed at 0, 1 and 2, so every entry needs at least two colons or the lookup throws. For
+	 * Builds one group from "name:operator id:mobile" strings. Each string must have exactly three
+	 * colon-separated fields; any field may be empty, so "a:b:" gives a contact without a mobile,
+	 * while an entry with fewer or more fields is rejected instead of being cut short. For
 	 * example, "a:b:c" gives name a, operator id b and mobile c.
 	 */
 	private static ContactGroupBean group(String name, String... people) {
 		ContactGroupBean group = new ContactGroupBean();
 		group.setGROUPNAME(name);
 		for (String person : people) {
+			// A negative limit keeps trailing empty fields, which a plain split would drop.
+			String[] fields = person.split(":", -1);
+			if (fields.length != 3) {
+				throw new IllegalArgumentException("expected name:operator id:mobile but got \"" + person + "\"");
+			}
 			ContactBean bean = new ContactBean();
-			bean.setNAME(person.split(":")[0]);
-			bean.setOPERATOR_ID(person.split(":")[1]);
-			bean.setMOBILE(person.split(":")[2]);
+			bean.setNAME(fields[0]);
+			bean.setOPERATOR_ID(fields[1]);
+			bean.setMOBILE(fields[2]);
 			group.getContactBeanList().add(bean);
 		}
 		return group;
@@ -101,4 +108,22 @@
 		assertEquals("13800000003", chat.getStringExtra("toMobile"));
 		assertEquals("1", chat.getStringExtra("TYPE"));
 	}
+
+	@Test
+	public void groupKeepsEntriesWithEmptyTrailingFields() {
+		ContactGroupBean group = group("大一班", "王老师:wang:", "李老师:li:13800000002");
+		assertEquals(2, group.getContactBeanList().size());
+	}
+
+	@Test
+	public void groupRejectsEntriesWithoutThreeFields() {
+		for (String person : new String[] { "王老师:wang", "王老师:wang:13800000001:extra", "王老师" }) {
+			try {
+				group("大一班", person);
+				fail("accepted " + person);
+			} catch (IllegalArgumentException expected) {
+				// Rejected, as an entry must have exactly three fields.
+			}
+		}
+	}
 }
